The design scheme page shows a project's pictures under a plain header, so users have to scroll and count to learn how many there are. Nothing on the page sums up how many are panoramas either. Show the total beside the header, along with the number of panoramas when there are any. It should follow each successful load, and an empty project should keep the plain header.

Today the header is touched only once, while the view is being set up, and only when the pack type is 13, where it becomes "三套图". The TextView is looked up inline and no reference to it survives, so nothing that runs later can add to it. When a list arrives, the code checks setimage.size() and merely swaps the empty image and the grid. The total is therefore already at hand at that moment and simply never reaches the user.

I want the header kept in a field, together with its base text. The base text has to be read after the pack type check, so that "三套图" is what gets extended for type 13 and whatever the layout supplies is extended otherwise. Keeping the base separately matters because the page can load more than once: if I appended to the current text of the view, a second load would give two counts in a row. Writing the default title into the Java code would also work, but it would duplicate a text that probably lives in the layout, and the two could drift apart.

The existing empty or non-empty branch is the right place to update the header, since the header then changes in the same step as the grid. The empty branch puts the base title back, which covers a project whose pictures have all gone since the previous load. The other branch counts entries whose isPanorama is 1 and builds the suffix. I leave the panorama part out when that count is zero, because "全景0张" is only noise. The update sits ahead of the getActivity() check, which is harmless: it only sets text on a view the fragment already holds, just as the visibility calls beside it do.

Take pack type 13 with five items, two of them panoramas. At present the header reads "三套图" both before and after loading. With the change it reads "三套图（共5张，全景2张）" once the list is in. If the next load brings three items and no panorama, it becomes "三套图（共3张）", and a load with no items returns it to "三套图". The total includes panoramas, so it matches the number of entries in setimage rather than only the flat pictures.

A test should pin down those three texts in sequence on one fragment, since that order catches both a repeated suffix and a stale count. It should also run once with another pack type, to confirm that the layout's own title is kept as the base. The project summary screens that create this fragment pass only a project id, so nothing changes for them apart from the longer header. The one thing still to be checked is the layout: the header probably has room for the extra characters, but I would look at it on a narrow screen.

@@ -61,6 +61,12 @@
     private int id;//项目id
     private RecyclerView sketch_grid;
     private ImageView nocontentImg;
+    private TextView sketchTx;
+    /**
+     * Header text without the picture count. The count is always added to this text, so repeated
+     * loads do not pile up several counts.
+     */
+    private String sketchTitle;
     private PullToRefreshScrollView mScrollView;
     /**
      * Backing list for the grid adapter; its order defines the positions the item click handler
@@ -117,11 +123,14 @@
     private void initView(View view) {
         sketch_grid = (RecyclerView) view.findViewById(R.id.sketch_grid);
         nocontentImg = (ImageView) view.findViewById(R.id.nocontent_img);
+        sketchTx = (TextView) view.findViewById(R.id.sketch_tx);
         // Pack type 13 only changes the header text; the request and grid are the same.
         if (ProjectDisUtils.getAppPackType() == 13) {
 
-            ((TextView) view.findViewById(R.id.sketch_tx)).setText("三套图");
-        }
+            sketchTx.setText("三套图");
+        }
+        // Read after the pack type check, so the count extends whichever title is in use.
+        sketchTitle = sketchTx.getText().toString();
         nocontentImg.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.getUISize(getActivity(), 0.54)));
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
@@ -191,9 +200,22 @@
         if (setimage.size() == 0) {
             nocontentImg.setVisibility(View.VISIBLE);
             sketch_grid.setVisibility(View.GONE);
+            sketchTx.setText(sketchTitle);
         } else {
             nocontentImg.setVisibility(View.GONE);
             sketch_grid.setVisibility(View.VISIBLE);
+            // The total includes panoramas; their own number is shown only when there are any.
+            int panoramaCount = 0;
+            for (int i = 0; i < setimage.size(); i++) {
+                if (setimage.get(i).isPanorama == 1) {
+                    panoramaCount++;
+                }
+            }
+            String countText = "共" + setimage.size() + "张";
+            if (panoramaCount > 0) {
+                countText += "，全景" + panoramaCount + "张";
+            }
+            sketchTx.setText(sketchTitle + "（" + countText + "）");
         }
         //fragment 已销毁
         if(getActivity()==null){
